When a load fails because the device is offline, the failure layout stays on screen after the connection comes back, and the user has to find and tap the retry link. The introductions should reload on their own as soon as the network returns while that layout is showing.

Today the connectivity receiver only touches text. When `NetworkUtils.isNetworkAvailable` is true, it changes `tipText` only if a non-local `breathClass` is held. Otherwise it shows the "open connection" string. It never starts a load. The only ways out of the failure state are the retry link, which calls `loadIntroduce()`, or a pull on the scroll view. So the receiver already knows the moment recovery becomes possible but leaves the work to the user. The class comment says as much: the receiver "only changes the tip text of that layout".

The simplest trigger is the state the user actually sees. I reload only when `loadFailLayout` is `VISIBLE`, which is the state the retry link exists for. I call the same `loadIntroduce()` the retry link uses. A remote result already calls `scrollView.finishRefreshing` and hides the layout on success, so no new result handling is needed. I do not tie the reload to `breathClass`. That field describes class data rather than the introductions, so the visible layout is the better signal.

Two guards keep this from starting loads nobody asked for. First, `CONNECTIVITY_ACTION` is sticky, so registering in `onCreateView` immediately delivers the current state. `onViewCreated` already calls `loadIntroduce()` at that point, so the receiver skips the broadcast when `isInitialStickyBroadcast()` is true and no second task starts. Second, while a pull is in progress `isRefreshing` is true. That load is already on its way, so the receiver leaves it alone. The tip-text behaviour stays exactly as it is. Both class comments need updating because "only changes the tip text" becomes false.

Example: the device goes offline, a load fails, and the failure layout is visible with the "open connection" tip. When Wi-Fi returns, the present code at most swaps the tip text and the layout stays until the user taps retry. With the change, `loadIntroduce()` runs once, and a successful remote result hides the layout. If the layout is `GONE` when the network changes, nothing new happens in either version. A test should pin down three cases. A connectivity change with the layout visible starts one load. A change with the layout gone starts none. The initial sticky delivery starts none.

@@ -4,7 +4,8 @@
  * return as ServiceIntroduceModel events. Results flagged local fill the grid at once; the others
  * also end the pull-to-refresh and decide whether the load-failure layout appears. A connectivity
  * receiver, registered when the view is created and unregistered in onDestroy, only changes the
- * tip text of that layout.
+ * tip text of that layout and, when a connection comes back while that layout shows, reloads on its
+ * own.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -371,8 +372,10 @@
 
 	/**
 	 * Inner class so it can reach attachedActivity and tipText. With a network available it shows
-	 * the load-failure text only when a non-local class result is held; without a network it asks
-	 * the user to connect.
+	 * the load-failure text only when a non-local class result is held and, while the load-failure
+	 * layout is showing and no pull is running, reloads the introductions; without a network it asks
+	 * the user to connect. The sticky broadcast delivered at registration never reloads, since
+	 * onViewCreated already starts a load.
 	 */
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -390,6 +393,11 @@
 				if (breathClass != null && !breathClass.isLocal) {
 					tipText.setText(attachedActivity.getString(R.string.str_load_fail));
 				}
+				// 网络恢复后自动重新加载
+				if (!isInitialStickyBroadcast() && !isRefreshing
+						&& loadFailLayout.getVisibility() == View.VISIBLE) {
+					loadIntroduce();
+				}
 			} else {
 				tipText.setText(attachedActivity.getString(R.string.str_open_connect));
 			}
